Deleting registrations, registering a web source and registering a web trigger cannot work through MeasurementService today. The request data each call takes is never converted: the conversion always throws NullPointerException, so the measurement manager is never asked. Callers who can build the platform's own DeletionRequest, WebSourceRegistrationRequest or WebTriggerRegistrationRequest should be able to pass it to the call of the same name. It should reach the manager unchanged, with the manager's error thrown to the caller. Calls that pass request data keep their present behaviour, and the documentation should say plainly which form works.

Three of the operations on MeasurementService are dead ends. deleteRegistrations, registerWebSource and registerWebTrigger each accept a data type from this package and run it through a converter inside the argument list of the manager call. The comment above those converters says that the request data is not converted and that they always throw. toDeletionRequest shows the pattern: it creates a DeletionRequest.Builder, drops it and throws NullPointerException. Arguments are evaluated before a call is made, so the manager method is never entered.

That makes the API misleading. A caller gets a non-null service from create on version 5 or later, calls registerWebSource in good faith, and receives a NullPointerException that says nothing about attribution. Nothing in the declarations warns them, because the abstract functions carry no documentation at all. The operation is advertised and cannot succeed for any input.

The direct cure would be to write the converters. That depends on what DeletionRequestData, WebSourceRequest and WebTriggerRequest expose, and on how their values map to the platform's constants, which still has to be checked. A wrong guess is expensive here: a deletion request with its mode or match behaviour mapped backwards would erase the wrong registrations. I would rather not settle that mapping as a side effect of making the calls reachable.

What I can do safely is open the other half of the path. The manager takes DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest, and all three are platform types with public builders. The wrapping around the manager call is already right: it suspends, passes Runnable::run and hands over the continuation as an OutcomeReceiver. Only the first argument is the obstacle. So I add a function of the same name for each operation that accepts the platform type and passes it straight through.

I keep the same names because the operation is the same and only the form of the request differs. A separate name for the platform form would suggest a different behaviour. Overloading is unambiguous for ordinary calls, since the converters exist precisely because each data type is distinct from its platform counterpart.

The data forms then become thin: convert, then call the platform form. This keeps a single place per operation that talks to the manager. When somebody does write a converter, the data form starts working with no further change to the calls. It also raises one question worth settling, namely whether deleteRegistrations could call itself. It cannot: toDeletionRequest is declared to return DeletionRequest, so overload resolution picks the platform version. I leave a short comment there because the two names look alike at a glance.

Moving the conversion out of the suspendCancellableCoroutine block does shift when it runs. Today the exception is thrown from within the block, and it propagates to the caller. Afterwards it is thrown before any continuation is created, and it still propagates to the caller. The type is NullPointerException in both cases and the manager is untouched in both cases, so somebody who catches it today sees no difference.

Take a deletion as the first example. With any DeletionRequestData value, the present deleteRegistrations enters the block, evaluates toDeletionRequest and ends in NullPointerException, and measurementManager.deleteRegistrations is never called. The new data form ends in the same exception. With a DeletionRequest built by the caller, there is no function to accept it today and the call does not compile. Under the new lines that very object is the first argument of measurementManager.deleteRegistrations, and the call returns Unit once the receiver reports success.

The second example is a failing web trigger. Suppose a caller passes a WebTriggerRegistrationRequest and the manager answers through the receiver with an IllegalStateException. The continuation is resumed with that exception, so registerWebTrigger throws it to the caller. With a WebTriggerRequest today the caller sees NullPointerException instead, whatever state the manager is in. The difference matters, because the platform's own error is something a caller can act on.

I considered changing the exception the converters throw to something more descriptive, such as NotImplementedError. It would read better, but it would also be an Error rather than an Exception and would slip past existing catch blocks. The present type therefore stays, and I put the explanation in the documentation: each data form says that its conversion always throws for now, and each platform form says what it does on success and on failure.

The new functions are abstract, like their neighbours. Anything else that extends MeasurementService, for instance a hand-written fake in a test, would have to implement them. The class comment says there is a single, private implementation, so probably nothing does, but it is worth a search before merging. An open function that throws by default would avoid that at the price of another call that compiles and cannot work, which is exactly the fault I am addressing. The same search should cover callable references and untyped mock matchers for these three names, since those can become ambiguous once a second form exists.

Availability needs a word as well. create returns null below version 5, and the platform request classes belong to the same API family. A caller who builds a WebSourceRegistrationRequest first and asks for the service second may therefore touch a class that the device lacks. The safe order is to call create, check for null, and only then build the request. I say so on create, because that is where callers already have to think about the version. The version check itself stays as it is.

Some existing comments would turn false if I left them alone. The opening comment says that each override suspends in suspendCancellableCoroutine, which no longer holds for the data forms because they only delegate. It also says that web and deletion requests go through converters before reaching the manager, which hides the fact that they never get there. I reword it to describe both forms and to state which one reaches the manager. The remark above the converters gains the same consequence.

A test should use a mocked MeasurementManager and pin down four things for each of the three operations. The platform request must arrive as the same instance. A success delivered to the receiver must complete the call. An error delivered to the receiver must be thrown unchanged. And the data form must still throw NullPointerException without any interaction with the manager. That last case documents the present limit, and whoever writes a converter will have to revisit it deliberately.

@@ -1,10 +1,15 @@
 /*
  * Exposes the Android attribution measurement API as suspend functions. create returns the
  * MeasurementManager-backed implementation only when AdServicesInfo.version() is at least 5, and
- * returns null otherwise. Each override suspends in suspendCancellableCoroutine and passes the
- * platform call Runnable::run as its executor and the continuation as an OutcomeReceiver. A result
- * resumes the coroutine, and an error resumes it with the exception. The web and deletion requests
- * go through private converters before reaching the manager.
+ * returns null otherwise. Each override that calls the manager suspends in
+ * suspendCancellableCoroutine and passes the platform call Runnable::run as its executor and the
+ * continuation as an OutcomeReceiver. A result resumes the coroutine, and an error resumes it with
+ * the exception.
+ *
+ * Deletion, web source and web trigger requests come in two forms. A platform request goes to the
+ * manager exactly as the caller built it. Request data goes through a private converter and then
+ * on to the platform form. The converters are not written yet and always throw, so only the
+ * platform form reaches the manager.
  */
 package measurement
 
@@ -23,7 +28,17 @@
  * Callers get an instance only from create, because the single implementation is private.
  */
 abstract class MeasurementService {
+    /**
+     * Takes the deletion as request data, which has to be converted to a platform request first.
+     * The conversion always throws [NullPointerException] for now, so nothing is deleted.
+     */
     abstract suspend fun deleteRegistrations(deletionRequest: DeletionRequestData)
+
+    /**
+     * Takes the deletion as a platform request, which reaches the manager unchanged. Returns once
+     * the manager reports success, and throws the error if it reports one.
+     */
+    abstract suspend fun deleteRegistrations(deletionRequest: DeletionRequest)
 
     abstract suspend fun getMeasurementApiStatus(): Int
 
@@ -34,9 +49,29 @@
 
     abstract suspend fun registerTrigger(trigger: Uri)
 
+    /**
+     * Takes the web source as request data, which has to be converted to a platform request first.
+     * The conversion always throws [NullPointerException] for now, so nothing is registered.
+     */
     abstract suspend fun registerWebSource(request: WebSourceRequest)
 
+    /**
+     * Takes the web source as a platform request, which reaches the manager unchanged. Returns
+     * once the manager reports success, and throws the error if it reports one.
+     */
+    abstract suspend fun registerWebSource(request: WebSourceRegistrationRequest)
+
+    /**
+     * Takes the web trigger as request data, which has to be converted to a platform request
+     * first. The conversion always throws [NullPointerException] for now, so nothing is registered.
+     */
     abstract suspend fun registerWebTrigger(request: WebTriggerRequest)
+
+    /**
+     * Takes the web trigger as a platform request, which reaches the manager unchanged. Returns
+     * once the manager reports success, and throws the error if it reports one.
+     */
+    abstract suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest)
 
     private class MeasurementManagerService(private val measurementManager: MeasurementManager) :
         MeasurementService() {
@@ -59,11 +94,17 @@
         }
 
         override suspend fun deleteRegistrations(deletionRequest: DeletionRequestData) {
+            // The converter returns the platform type, so this calls the overload below and not
+            // itself. The web overloads work the same way.
+            deleteRegistrations(toDeletionRequest(deletionRequest))
+        }
+
+        override suspend fun deleteRegistrations(deletionRequest: DeletionRequest) {
             // The result value is discarded; the call returns Unit once the receiver reports
             // success, or throws the reported error.
             suspendCancellableCoroutine<Any> { continuation ->
                 measurementManager.deleteRegistrations(
-                    toDeletionRequest(deletionRequest),
+                    deletionRequest,
                     Runnable::run,
                     continuation.asOutcomeReceiver()
                 )
@@ -92,9 +133,13 @@
         }
 
         override suspend fun registerWebSource(request: WebSourceRequest) {
+            registerWebSource(toWebSourceRegistrationRequest(request))
+        }
+
+        override suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
             suspendCancellableCoroutine<Any> { continuation ->
                 measurementManager.registerWebSource(
-                    toWebSourceRegistrationRequest(request),
+                    request,
                     Runnable::run,
                     continuation.asOutcomeReceiver()
                 )
@@ -102,16 +147,21 @@
         }
 
         override suspend fun registerWebTrigger(request: WebTriggerRequest) {
+            registerWebTrigger(toWebTriggerRegistrationRequest(request))
+        }
+
+        override suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
             suspendCancellableCoroutine<Any> { continuation ->
                 measurementManager.registerWebTrigger(
-                    toWebTriggerRegistrationRequest(request),
+                    request,
                     Runnable::run,
                     continuation.asOutcomeReceiver()
                 )
             }
         }
 
-        // The request data is not converted here; these always throw.
+        // The request data is not converted here; these always throw. Until they are written, only
+        // the overloads that take a platform request reach the manager.
         private fun toDeletionRequest(request: DeletionRequestData): DeletionRequest {
             DeletionRequest.Builder()
             throw NullPointerException()
@@ -128,6 +178,12 @@
 
     companion object {
 
+        /**
+         * Returns the service, or null where the measurement API is too old to back it.
+         *
+         * Callers that pass platform requests should build them only after this has returned a
+         * service, because the request classes may be missing on devices where it returns null.
+         */
         fun create(context: Context): MeasurementService? {
             // Below version 5 no service is built, so callers must handle null.
             return if (AdServicesInfo.version() >= 5) {
